On Android 12 and later, the system location dialog lets people grant only approximate location. The toolbox measurement treats that answer as a refusal: it reports a denial, or even "never ask again", although coarse location was granted. Someone who already granted approximate location also gets the rationale or the system dialog again every time they start a measurement. The measurement should start whenever at least approximate location is held or granted. The fragment should also have a way to tell whether precise location is available, so it can judge how accurate its results are.

Today the flow asks for fine and coarse location together and only counts complete success. requestLocationPermission skips the request only when hasSelfPermissions reports both permissions held. onPermissionResult starts the measurement only when verifyPermissions accepts the whole grantResults array, meaning every entry is granted. Before Android 12 that was harmless, because fine and coarse location sit in one group and are granted or refused together. Since Android 12 the dialog offers "approximate" as its own answer, and then only ACCESS_COARSE_LOCATION is granted.

Take a concrete answer. If the user picks approximate, grantResults comes back in request order, fine then coarse, as {PERMISSION_DENIED, PERMISSION_GRANTED}. verifyPermissions returns false, so the code falls through to the shouldShowRequestPermissionRationale check and calls either onLocationNeverAskAgain or onLocationPermissionDenied. Neither is true: the user allowed location, just not precise location. On the next attempt hasSelfPermissions(activity, locationPermissions) is still false, so the user sees the rationale or the system dialog yet again.

What I want is simple. Approximate location counts as enough to run the measurement, and precise location is a bonus the fragment can ask about. I will add a one-element array, approximatePermissions, holding only ACCESS_COARSE_LOCATION. The early check in requestLocationPermission will test that array instead of the full pair. The request itself still asks for both permissions, so users who are willing to give precise location still get the choice. Keeping locationPermissions unchanged also keeps getPermissions, the rationale's proceed and the never-ask-again check working exactly as before.

For the result side I will not rely on a hard-coded index into grantResults. I will add a small private helper, approximateGranted. It walks locationPermissions and grantResults side by side and returns true when the entry for ACCESS_COARSE_LOCATION is PackageManager.PERMISSION_GRANTED. The loop stops at the shorter of the two arrays, so an empty grantResults gives false. That case happens when the system cancels the request, and it then falls into the same denial and never-ask-again branches as today, because verifyPermissions also rejects it. onPermissionResult will call startMeasurement when either verifyPermissions or approximateGranted is true. This needs one new import, android.content.pm.PackageManager.

The alternative I rejected is to pass the permission names into onPermissionResult and look them up there. The fragment calls it as onPermissionResult(this, requestCode, grantResults), and that signature should keep working unchanged. Because the request code is private to this helper, the results always come back in the order of locationPermissions, so pairing by position with that array is sound.

Since the measurement may now run without precise location, the fragment needs a way to find out. I will add a package-private hasPreciseLocation(Fragment) that asks PermissionUtils.hasSelfPermissions about ACCESS_FINE_LOCATION alone, through requireActivity like the existing check. It takes a plain Fragment so it matches how proceed already handles its target. The fragment can adopt it when it wants to label or weight approximate readings; nothing here forces it to. The inline comment in requestLocationPermission says both permissions must be held, so I will rewrite it and the file header to say approximate location is the threshold.

Some behaviour changes for callers, and I accept them on purpose. With only coarse held, requestLocationPermission now starts at once instead of showing the rationale or asking. A result with coarse granted and fine denied now reaches startMeasurement instead of onLocationPermissionDenied or onLocationNeverAskAgain. Everything else stays the same. Both granted still starts. Both denied, as {PERMISSION_DENIED, PERMISSION_DENIED}, still gives false from verifyPermissions and from approximateGranted, and still goes through the rationale check to the same handler. Results with other request codes are still ignored by the switch. On older Android versions the two permissions move together, so nothing changes there.

A test should pin down the three result shapes. Fully granted, fine-denied with coarse-granted, and fully denied must each reach the right handler, and an empty grantResults must not start the measurement. On the request side, a context holding only coarse location should start straight away without calling requestPermissions. hasPreciseLocation should return false in that same state and true once fine location is held.

@@ -1,14 +1,17 @@
 /*
  * Runs the location permission flow for ToolboxFragment by hand with PermissionsDispatcher's
  * PermissionUtils helpers. requestLocationPermission does one of three things: it starts the
- * measurement at once, shows a rationale whose PermissionRequest either repeats the request or
- * reports a denial, or asks the system directly. The fragment forwards the system's answer to
- * onPermissionResult. That method matches the answer by the shared request code and calls the
- * grant, denial or never-ask-again handler.
+ * measurement at once when at least approximate location is held, shows a rationale whose
+ * PermissionRequest either repeats the request or reports a denial, or asks the system directly.
+ * The fragment forwards the system's answer to onPermissionResult. That method matches the answer
+ * by the shared request code and calls the grant handler when at least approximate location was
+ * granted, or else the denial or never-ask-again handler. hasPreciseLocation tells the fragment
+ * whether fine location is available as well.
  */
 package com.renlalio.cloudlibrary.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,11 @@
     private static final int locationRequestCode = 2;
     private static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Approximate location alone is enough to run a measurement, for instance when the user picks
+     * "approximate" in the system dialog.
+     */
+    private static final String[] approximatePermissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private PermissionHelper() {
     }
@@ -39,8 +47,8 @@
 
     static void requestLocationPermission(@NonNull ToolboxFragment target) {
         FragmentActivity activity = target.requireActivity();
-        // Both fine and coarse location must already be held to skip the request.
-        if(PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
+        // Approximate location is enough to skip the request; precise location stays optional.
+        if(PermissionUtils.hasSelfPermissions(activity, approximatePermissions)) {
             target.startMeasurement();
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target,locationPermissions)) {
             target.showLocationRationale(new LocationRationale(target));
@@ -52,7 +60,7 @@
     static void onPermissionResult(@NonNull ToolboxFragment target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case locationRequestCode:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
+                if(PermissionUtils.verifyPermissions(grantResults) || approximateGranted(grantResults)) {
                     target.startMeasurement();
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
                     target.onLocationNeverAskAgain();
@@ -61,6 +69,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether precise location is held. A measurement may run with approximate location
+     * only, so the fragment can use this to judge the accuracy of its results.
+     */
+    static boolean hasPreciseLocation(@NonNull Fragment target) {
+        return PermissionUtils.hasSelfPermissions(target.requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The results come back in the order of locationPermissions, so the coarse location entry is
+     * found by its position in that array.
+     */
+    private static boolean approximateGranted(int[] grantResults) {
+        for(int i = 0; i < grantResults.length && i < locationPermissions.length; i++) {
+            if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(locationPermissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LocationRationale implements PermissionRequest {
